The blur helper always hands back the shrunken copy. With a scale of 12, a 480×240 image comes back as a 40×20 bitmap. That works when an ImageView stretches it, but some callers need a blurred bitmap at the source's own size, for example to draw it, save it or use it as a background that is not scaled. Today each such caller has to scale it up again themselves. I want an option that returns the blurred image at the original width and height. Existing calls must keep getting the small copy exactly as today.

Today `blurBitmap` clamps `scale` to at least 1 and divides the source width and height by it, with each side kept to at least 1 pixel. It makes a mutable ARGB_8888 copy of the scaled bitmap and runs two rounds of horizontal and vertical box blur over its pixel array. Then it returns that small bitmap. When `radius` is below 1 the blur is skipped, but the small copy is still what comes back. The class comment says this outright: an ImageView is expected to scale the result back up. Any caller that does not display the result through a scaling view gets a bitmap of the wrong size unless `scale` is 1 or less. The only way out is to repeat the upscale on its own side.

The downscale-then-blur design is what makes the blur cheap, and I want to keep it. So the new behaviour is a final upscale of the already blurred copy to `source.getWidth()` × `source.getHeight()`, with bilinear filtering through `Bitmap.createScaledBitmap(..., true)`. That is the same call the method already uses for the downscale. Filtering smooths the blocky pixels into a soft gradient, which suits a blur. I prefer this to blurring at full size with a larger radius. That would throw away the whole point of `scale` and cost the square of the scale factor in work.

To keep the existing call shape working unchanged, the three-argument `blurBitmap(int, int, Bitmap)` stays and delegates with `keepSize` false. A four-argument overload carries the flag. The home screen's `blurBitmap(8, 12, resource)` call therefore still gets the small copy, pixel for pixel as before. Both exits of the method have to honour the flag: the early return for `radius < 1` and the normal return after `setPixels`. Otherwise a zero radius with `keepSize` true would silently give a small image, so both returns go through one private helper.

The helper returns the small bitmap untouched when `keepSize` is false. It does the same when the dimensions already match, which happens with `scale` 1 (or 0, which is clamped to 1). Otherwise it creates the full-size bitmap and recycles the small one. Recycling is safe because `small` comes from `.copy(...)`, so it is always a fresh bitmap owned by this method and never the caller's `source`. I also guard on `full != small` before recycling. `createScaledBitmap` can hand back its input when the sizes are equal, and although the size check already excludes that, the guard costs nothing.

Some examples. A 480×240 source with radius 8 and scale 12 gives w = 40 and h = 20. Under the present code, and under the new code with `keepSize` false, the result is 40×20. With `keepSize` true the result is 480×240, filtered up from the blurred 40×20. A 5×5 source with scale 12 clamps to 1×1. With `keepSize` true it comes back as a 5×5 bitmap of one averaged colour, while today it is 1×1. A null source still returns null before any of this runs.

One caveat with `keepSize` true: the returned bitmap is whatever config `createScaledBitmap` produces from an ARGB_8888 input, which is ARGB_8888. I do not promise it is mutable, and the new doc comment does not claim that. The class comment's sentence about the ImageView scaling the result back up is only true by default now, so I reword it to mention the option.

A test should pin a few things down. With `keepSize` false, the returned dimensions are source divided by scale with the 1-pixel floor. With `keepSize` true, they equal the source's dimensions for both a positive radius and `radius` 0. With scale 1, the flag changes nothing. The three-argument form should match the four-argument form with false. The pixel content of the small path must be unchanged from today.

@@ -4,11 +4,21 @@
 
 /**
  * Blurs a bitmap on the CPU: shrinks it by scale, then runs a box blur of the given radius over
- * rows and columns twice. The result is the small blurred copy; an ImageView scales it back up.
+ * rows and columns twice. By default the result is the small blurred copy and an ImageView scales
+ * it back up; callers that need a bitmap of the source's own size can ask for the blurred copy to
+ * be scaled back to it with bilinear filtering.
  */
 public class BlurBitmapUtils {
 
     public static Bitmap blurBitmap(int radius, int scale, Bitmap source) {
+        return blurBitmap(radius, scale, source, false);
+    }
+
+    /**
+     * Same as {@link #blurBitmap(int, int, Bitmap)}, but when keepSize is true the blurred copy is
+     * scaled back up to the width and height of source before it is returned.
+     */
+    public static Bitmap blurBitmap(int radius, int scale, Bitmap source, boolean keepSize) {
         if (source == null) {
             return null;
         }
@@ -17,7 +27,7 @@
         int h = Math.max(1, source.getHeight() / s);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
-            return small;
+            return restoreSize(small, source, keepSize);
         }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -27,7 +37,19 @@
             boxBlur(tmp, pixels, w, h, radius, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
-        return small;
+        return restoreSize(small, source, keepSize);
+    }
+
+    /** Scales the blurred copy back to the size of source when asked; otherwise returns it as is. */
+    private static Bitmap restoreSize(Bitmap small, Bitmap source, boolean keepSize) {
+        if (!keepSize || (small.getWidth() == source.getWidth() && small.getHeight() == source.getHeight())) {
+            return small;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        if (full != small) {
+            small.recycle();
+        }
+        return full;
     }
 
     /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
